When something goes wrong on the delivery order detail screen, nothing is left behind to investigate. A failed request shows only a brief toast, and its reply does not say whether loading the order, dispatching or another action failed. A detail reply with missing parts, or with a status the app does not know, goes unexplained too. Please make the screen write useful entries to the device log about requests, replies, failures, unusable details and the deliveryman chosen for dispatch. Keep deliveryman and customer names, phones and addresses out of our own entries. What users see must not change.

The screen sends every request through one Handler, and the field comment states the contract: msg.what is 1 for the detail, 10 for an error text, or the R.id of a button for that action. Success is therefore self-describing, because the code names the request. Failure is not. Every error comes back as 10, whichever request caused it, so the one case that needs explaining is the one that has lost its origin.

In handleMessage the present code dismisses the progress dialog, turns msg.obj into errorMsg if there is one, and passes it to UserApplication.showToast. Nothing in that branch keeps a trace. If msg.obj is null, errorMsg stays null and even the toast has no text to offer. Somebody holding a device log afterwards learns neither that a request failed nor which delivery it concerned.

The detail path has two quieter gaps. initViewValue does its work only when orderDelivery is not null, so an empty reply leaves the screen as it was without a word. If the object arrives but lacks its delivery part, the delivery_status lookup dereferences null and the resulting stack trace does not say which deliveryNo was being loaded. I want the missing part named before that happens.

The status lookup is the other gap. The comment above it says that a status matching none of the constants reveals no button. For a user that looks like a screen that refuses to offer anything, and the reason is a number nobody recorded. The raw delivery_status and the page type decide the outcome, and seller_no and company_no probably matter for some statuses, so those four belong in one entry.

The main design question is how to attribute an error. Changing the API so that an error carries its request code would be exact, but it touches a class that other screens probably share, and code 10 is an agreed value. Giving each request its own Handler would also work, yet it would spread a single reply switch over many objects. I prefer to keep a little state here: lastActionId for the button tapped last, and detailPending for a detail request still waiting.

The progress dialog supplies the missing piece. The comment in initData says it is shown before each action request and dismissed by the handler when any reply arrives. So whether it is showing at the start of handleMessage tells me whether an action was waiting. That has to be read before the dismissal, which is why I capture it in actionPending first and let the dismissal use the same value. The dismissal condition is unchanged: progress not null and showing.

lastActionId has to be set on the tap, not on the confirmation, because onClick is the single entrance for all the buttons. A tap whose confirmation is then cancelled leaves an id behind, but that does no harm: with no action request sent the dialog is not up, and the id is consulted only when it is. The back arrow and the deliveryman label go through the same handler and send no request, so they must not overwrite it.

Take a dispatch for deliveryNo D100 with user_no 7 that the server rejects with the text "busy". Under the present lines the user sees a toast reading "busy" and the log holds nothing from this screen. With the new lines the log gets a tap entry naming dispatch, D100 and 7, then a reply entry reading "reply error", then the warning "request failed: dispatch, deliveryNo=D100, message=busy". The toast receives the same errorMsg as before.

For the second example, suppose the detail for D100 arrives with delivery_status 99 and the lookup gives null for it, as it probably does for a code it does not know. Today that produces no explanation. With the change there is an entry with delivery_status=99, the type and the two company numbers, followed by a warning that the status is unknown and no action is offered. I write the first entry before the lookup, so the number is already recorded if the lookup itself throws.

Some cases stay ambiguous and the log should admit it. If an action and a detail load are both waiting, the failure is reported as the action "or detail" instead of guessing. If neither is waiting, the source is "unknown". An error without text is logged as "(none)", which keeps it distinct from a server that really sends an empty string. A failure clears detailPending only when no action was waiting, since otherwise the detail may still be on its way.

Privacy limits what I record. The detail carries buyer contacts, phones and addresses, and the chooser returns a name and a phone. None of that is needed to follow the workflow, so I log only deliveryNo, codes and user numbers. The error text is the exception, because it comes from the server, but it is already displayed to the user and is the most useful part of a failure entry.

The chosen deliveryman deserves an entry because it silently replaces the number the next dispatch sends. Logging the previous and the new user_no explains a later dispatch to an unexpected person. If userInfo carries no userNo, the field becomes null while the labels still show a chosen person, which is confusing to look at, so that case gets a warning of its own.

I use the platform's Log class, since nothing in these lines points to a project logger. The tag "OrderDeliveryDetail" is 19 characters, inside the 23 that older Android versions allow. PayStatActivity opens this screen plainly and OrderDeliveryActivity opens it for a result, and neither has to pass anything new. The extras are read as before, and having deliveryNo in every entry except the warning about a missing userNo lets the two entry paths be followed in the same way.

A test should drive the handler directly with log capture. Code 10 with progress showing after a tap on btn_take should name take; code 10 with no progress right after loadData should name detail; code 10 with a null obj should log "(none)" and still reach showToast with null. A detail without shop should yield an error entry naming shop before anything else happens. It is also worth asserting that a chosen user's name and phone never appear in the captured output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -179,6 +180,20 @@
 	 */
 	private Handler handler;
 	/**
+	 * Log tag, within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG="OrderDeliveryDetail";
+	/**
+	 * Button id of the action tapped last, 0 before the first tap. An error reply carries only
+	 * code 10, so the log relies on this id to name the action behind it.
+	 */
+	private int lastActionId;
+	/**
+	 * True while a detail request waits for its reply. Together with the progress dialog it tells
+	 * a failed load from a failed action. Used for logging only.
+	 */
+	private boolean detailPending;
+	/**
 	 * Holds the most recent confirmation dialog so that the OK listener, which runs later, can
 	 * dismiss it through this field. Each action click replaces it with a new dialog.
 	 */
@@ -202,10 +217,78 @@
 
 	}
 	private void loadData(){
+		detailPending=true;
+		Log.i( TAG,"requesting detail, deliveryNo="+deliveryNo+", type="+type );
 		// Message code 1 routes the reply to initViewValue. The same call serves the first load
 		// and the reload after each successful action.
 		orderDeliveryApi.detail( deliveryNo, handler, 1 );
 	}
+
+	/**
+	 * Turns a handler message code into a readable name for the log. Button ids are generated
+	 * numbers that differ between builds, so they mean nothing in a log on their own.
+	 */
+	private static String describeMessageCode( int code ){
+		switch( code ){
+			case 1:
+				return "detail";
+			case 10:
+				return "error";
+			case R.id.btn_dispatch:
+				return "dispatch";
+			case R.id.btn_take:
+				return "take";
+			case R.id.btn_delivery:
+				return "delivery";
+			case R.id.btn_return:
+				return "returnDelivery";
+			case R.id.btn_success:
+				return "deliverySuccess";
+			case R.id.btn_fail:
+				return "deliveryFail";
+			case R.id.btn_confirm:
+				return "confirm";
+			default:
+				return "code "+code;
+		}
+	}
+
+	/**
+	 * Logs what a detail reply lacks. initViewValue reads all four sections unchecked, so the
+	 * missing one is named here before it can cause an exception there.
+	 */
+	private void logMissingSections(){
+		if( orderDelivery==null ){
+			Log.w( TAG,"detail is empty, nothing to show, deliveryNo="+deliveryNo );
+			return;
+		}
+		for( String key : new String[]{ "delivery","order","shop","order_goods" } ){
+			if( orderDelivery.get( key )==null ){
+				Log.e( TAG,"detail has no "+key+", deliveryNo="+deliveryNo );
+			}
+		}
+	}
+
+	/**
+	 * Logs an error reply with the request it most likely answers. When an action and a detail
+	 * load are both waiting the reply cannot be told apart, and the log names both.
+	 */
+	private void logRequestFailure( boolean actionPending,String errorMsg ){
+		String source;
+		if( actionPending && detailPending ){
+			source=describeMessageCode( lastActionId )+" or detail";
+		}else if( actionPending ){
+			source=describeMessageCode( lastActionId );
+		}else if( detailPending ){
+			source="detail";
+		}else{
+			source="unknown";
+		}
+		Log.w( TAG,"request failed: "+source
+				+", deliveryNo="+deliveryNo
+				+", message="+( errorMsg==null ? "(none)" : errorMsg ) );
+	}
+
 	private void initData(){
 		type=StringUtils.trimString(getIntent().getStringExtra("type"));
 		// progress is not declared in this class. It is shown before each action request and
@@ -254,14 +337,25 @@
 	 * orderDelivery is null.
 	 */
 	private void initViewValue(){
+		logMissingSections();
 		if (orderDelivery != null) {
             JSONObject delivery = orderDelivery.getJSONObject("delivery");
 			JSONObject order = orderDelivery.getJSONObject( "order");
             JSONObject shop = orderDelivery.getJSONObject( "shop");
             JSONArray orderGoods=orderDelivery.getJSONArray("order_goods");
+			// These values decide which buttons appear. They are logged before the lookup, so the
+			// raw status is on record even if the lookup fails.
+			Log.i( TAG,"showing detail, deliveryNo="+deliveryNo
+					+", delivery_status="+delivery.get("delivery_status")
+					+", type="+type
+					+", seller_no="+delivery.get("seller_no")
+					+", company_no="+delivery.get("company_no") );
 			// The status chains below call equals on the enum constants, so a status that matches
 			// none of them reveals no button.
 			DeliveryStatus deliveryStatus=		DeliveryStatus.get( delivery.getInteger("delivery_status") );
+			if( deliveryStatus==null ){
+				Log.w( TAG,"unknown delivery status, no action is offered, deliveryNo="+deliveryNo );
+			}
 
 			// In the company view, each status reveals one or two buttons. For example, status
 			// 开始配送 reveals both btn_success and btn_fail, while 已接单 reveals btn_dispatch and
@@ -392,6 +486,14 @@
 		// bundle is used only by the tv_deliveryman case, to pass title, type and role to the
 		// chooser.
 		final Bundle bundle = new Bundle();
+		// img_back and tv_deliveryman send no request, so they must not replace the action that a
+		// failure is attributed to.
+		int tappedId=v.getId();
+		if( tappedId!=R.id.img_back && tappedId!=R.id.tv_deliveryman ){
+			lastActionId=tappedId;
+			Log.i( TAG,"tapped "+describeMessageCode( tappedId )
+					+", deliveryNo="+deliveryNo+", user_no="+user_no );
+		}
 		switch (v.getId()) {
 
             case R.id.img_back:// 返回
@@ -557,14 +659,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Only action requests show progress, so a visible dialog means that an action is
+				// waiting. This must be read before the dialog is dismissed.
+				boolean actionPending = progress != null && progress.isShowing();
+				Log.i( TAG,"reply "+describeMessageCode( msg.what )+", deliveryNo="+deliveryNo );
 				// Dismissing here first covers every outcome, including errors, so the progress
 				// dialog shown before a request is gone once its reply arrives.
-				if(progress != null && progress.isShowing() )
+				if( actionPending )
 					progress.dismiss();
 
 				switch (msg.what) {
 
                     case 1://加载详情
+                        detailPending = false;
                         orderDelivery = (JSONObject) msg.obj;
                         OrderDeliveryDetailActivity.this.initViewValue();
                         break;
@@ -573,6 +680,11 @@
                         String errorMsg = null;
                         if (msg.obj != null) {
                             errorMsg = msg.obj.toString();
+                        }
+                        logRequestFailure( actionPending,errorMsg );
+                        // With an action waiting, the detail reply may still be on its way.
+                        if( !actionPending ){
+                            detailPending = false;
                         }
                         UserApplication.showToast(errorMsg);
                         break;
@@ -640,7 +752,14 @@
                     // The name and number replace the values used by the next dispatch, and the
                     // two deliveryman labels are updated right away without a reload.
                     this.deliveryman=userInfo.getString("userName") ;//配送员  名字
+                    Integer previousUserNo=this.user_no;
                     this.user_no=userInfo.getInteger("userNo") ;
+                    // Only the numbers are logged. The name and phone are personal data.
+                    Log.i( TAG,"deliveryman chosen, deliveryNo="+deliveryNo
+                            +", user_no "+previousUserNo+" -> "+this.user_no );
+                    if( this.user_no==null ){
+                        Log.w( TAG,"chosen deliveryman has no userNo, dispatch is not possible" );
+                    }
 
                     tv_deliveryman.setText( "配送员："+userInfo.getString("userName") );
                     tv_deliveryman_phone.setText( "配送员电话："+userInfo.getString("phone") );
